Text that a TextView accepts before EmojiCompat has loaded is meant to be reprocessed once the library initializes. Today that happens only if the view is attached to a window at that exact moment. A view that is detached then, such as one built ahead of time or temporarily taken out of its parent, keeps its unprocessed text even after it appears on screen. Such a view should get its current text reprocessed once, when it is next attached, provided this filter is still installed on it. Attached views must behave as they do now, and waiting must not keep views alive.

In load states 0 and 3 the filter hands text through untouched and registers a callback with EmojiCompat. That callback is the only promise the pass-through text has of being processed later: it runs on initialization, looks up the view through a weak reference, checks that the filter is still installed, and then reprocesses the whole text.

The gap sits in the second condition. Inside the containsFilter check, all the work is wrapped in an isAttachedToWindow test that has no else branch. If the view is detached when onInitialized runs, the method simply ends. Nothing remembers that the refresh was skipped, and nothing in the callback reacts to the view being attached afterwards.

Take a TextView whose text is set to a greeting ending in an emoji while the load state is 0. The filter returns the text as is and registers the callback. Suppose initialization finishes while the view is still detached. Under the present lines containsFilter gives true, isAttachedToWindow gives false, and onInitialized returns having changed nothing. When the view is attached a moment later it still shows the unprocessed greeting, and it stays that way until something sets or edits the text again.

With the new behaviour the same input goes another way at the attachment test. The callback adds itself to the view as an attach listener and returns. On the next attachment it removes itself, checks the filter again, reads the greeting from the view and passes it to EmojiCompat. If process hands back a different object, the view receives it through setText, just as an attached view does today.

The simplest alternative is to drop the attachment test and refresh at once. I prefer not to. The test is there probably to avoid setting text on views that are discarded or never shown again, and removing it would bring that work back for every detached view with a pending callback. Waiting for attachment keeps that restraint: a view that never comes back never has its text replaced, and one that does come back is put right.

Another option is to let the filter catch up by itself. That does not work, because a filter is consulted when text changes, not when a view is attached. The case that goes wrong is exactly the one where the text is set early and then left alone, so the trigger has to come from the view, and an attach listener is the platform's own signal for it.

The callback object is the natural place for the listener, since it already holds both weak references and the installed-filter check. A separate listener class would need copies of all three. While the wait lasts, the view refers to the callback, but the callback refers to the view and to the filter only weakly, so the arrangement adds no strong path that keeps either of them alive. If the view is dropped while detached, the listener goes with it.

The filter can change during the wait. Somebody may install a new filter array without this instance before the view is attached, and then this filter has no business touching the text. That is why containsFilter runs both when EmojiCompat calls back and when the view is attached. When the second check fails, the listener has already been removed and nothing else happens. A cleared filter reference ends the same way, because containsFilter returns false for a null filter.

The text can change as well. The deferred refresh reads getText at attachment time instead of keeping a copy from the callback, so it works on what the view holds now. If the text is replaced after initialization, the filter has processed the new text already, and the deferred pass goes over it a second time. That is probably redundant, and it may cost one extra setText, but telling the two situations apart would need bookkeeping in the filter that I do not think is worth it.

The wait has to be single and one-shot. The filter builds its callback once and reuses it, so the same object could conceivably be told about initialization more than once while the view is detached. A boolean on the callback prevents the listener from being added twice. On attachment the listener is removed and the flag is cleared before any text work, so a later detach and reattach does not trigger another refresh. Removing a listener from inside its own notification is something the platform is built to tolerate.

The listener interface also demands a detach method. It stays empty with a short comment, because the wait begins on a detached view and ends with the first attachment, so there is nothing to undo. I also do not re-check the load state at attachment: EmojiCompat has already reported that it is initialized, and I expect that to hold for the rest of the process. Whether anything in the program swaps the EmojiCompat instance later still has to be checked.

For a view that is attached when the callback arrives, the sequence stays the same: read the text, process it, compare by identity, read the selection from the transformed text, call setText, and reapply the selection to that same object if it is Spannable. I move this into one method so both triggers share it and cannot drift apart. I leave the selection handling alone on purpose, since it is a separate question. What a caller can newly notice is that a view detached at initialization may receive a setText during its next attachment, with whatever text watchers and layout follow from it.

Several comments need to follow the behaviour. The file header says the callback acts only on an attached view, which would no longer tell the whole story. The note beside the registration, the explanation of why the callback is reused, the description of the callback class and the one on containsFilter each gain the waiting case. In the containsFilter description, the fact worth recording is that it runs twice and why the second run matters. The rule of matching by identity stays as it is.

A test should pin the detached case first: pass text through in state 0, run onInitialized on a detached view, assert that the text is untouched, then attach the view and assert that it is processed. Further cases should swap the filters before attachment and expect no change, call onInitialized twice while detached and expect a single refresh, and detach and reattach after the refresh and expect no second one. An attached view should still refresh directly inside onInitialized, and a text for which process returns the same object should cause no setText on either route.

@@ -3,8 +3,9 @@
  * When the library reports load state 1, filter processes only the changed slice. In states 0 and
  * 3 it passes the text through unchanged and registers a lazily built RefreshCallback, which
  * reprocesses the view's whole text when EmojiCompat calls back on initialization. The callback
- * holds the view and filter weakly, acts only while this filter is still installed on an attached
- * view, and restores the selection after replacing the text.
+ * holds the view and filter weakly, acts only while this filter is still installed on the view, and
+ * restores the selection after replacing the text. If the view is detached when EmojiCompat calls
+ * back, the callback waits and reprocesses the text once, when the view is next attached.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -55,7 +57,8 @@
             // Every state except 1 returns the text as is, but only 0 and 3 also register for a
             // refresh, so any other state, such as 2, never gets one.
             case 3:
-                // reprocess the text once the processor calls back
+                // reprocess the text once the processor calls back, or on the next attachment if
+                // the view is detached at that time
                 EmojiCompat.get().registerInitCallback(getHelper());
                 // Intentional fall through
             default:
@@ -65,7 +68,8 @@
 
     private EmojiCompat.InitCallback getHelper() {
         // Built once and reused, so repeated calls before initialization pass the same callback
-        // object rather than a new one each time.
+        // object rather than a new one each time. It also means that this filter has at most one
+        // refresh waiting for the view to be attached.
         if (helper == null) {
             helper =  new RefreshCallback(view, this);
         }
@@ -89,11 +93,14 @@
 
     /**
      * The weak references keep a pending callback from holding the view or filter alive, so either
-     * may already be cleared when it runs.
+     * may already be cleared when it runs. While a refresh waits for attachment, the view holds
+     * this object as a listener, but this object still holds the view only weakly.
      */
-    static final class RefreshCallback extends EmojiCompat.InitCallback {
+    static final class RefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<ProcessingInputFilter> listenerRef;
+        private boolean waitingForAttach;
 
         RefreshCallback(TextView view, ProcessingInputFilter listener) {
             viewRef = new WeakReference<TextView>(view);
@@ -107,32 +114,72 @@
             final TextView textView = viewRef.get();
 
             // containsFilter returns false for a cleared view or filter, so textView is non-null
-            // inside; it also stops the work if this filter was removed from the view after
-            // registering.
-            if (containsFilter(textView,  listenerRef.get())) {
-                if (textView.isAttachedToWindow()) {
-                    final CharSequence text = textView.getText();
-                    final CharSequence transformed =
-                            EmojiCompat.get().process(text);
-                    // This is an identity comparison, so the text is reset only when process hands
-                    // back a different object.
-                    if (text != transformed) {
-                        // The selection is read from the transformed text before setText and then
-                        // reapplied to that same object afterwards.
-                        int selectionStart = Selection.getSelectionStart(transformed);
-                        int selectionEnd = Selection.getSelectionEnd(transformed);
-                        textView.setText(transformed);
-                        if (transformed instanceof Spannable) {
-                            ProcessingInputFilter.setSelectionSafely((Spannable) transformed, selectionStart, selectionEnd);
-                        }
-                    }
+            // past this check; it also stops the work if this filter was removed from the view
+            // after registering.
+            if (!containsFilter(textView, listenerRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refresh(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // One attachment is enough, so the wait ends here whatever the check below says.
+            attachedView.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+
+            final TextView textView = viewRef.get();
+            if (containsFilter(textView, listenerRef.get())) {
+                refresh(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to undo: a wait starts on a detached view and ends when it is attached.
+        }
+
+        /**
+         * Postpones the refresh to the view's next attachment. The flag keeps a repeated callback
+         * from adding this listener twice.
+         */
+        private void waitForAttach(TextView textView) {
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Reprocesses the text that the view holds now, which may differ from the text it held
+         * when the callback was registered.
+         */
+        private void refresh(TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence transformed =
+                    EmojiCompat.get().process(text);
+            // This is an identity comparison, so the text is reset only when process hands
+            // back a different object.
+            if (text != transformed) {
+                // The selection is read from the transformed text before setText and then
+                // reapplied to that same object afterwards.
+                int selectionStart = Selection.getSelectionStart(transformed);
+                int selectionEnd = Selection.getSelectionEnd(transformed);
+                textView.setText(transformed);
+                if (transformed instanceof Spannable) {
+                    ProcessingInputFilter.setSelectionSafely((Spannable) transformed, selectionStart, selectionEnd);
                 }
             }
         }
 
         /**
          * Matches by identity, not equals, against the view's current filters; a null view, filter
-         * or array yields false.
+         * or array yields false. A postponed refresh checks this a second time on attachment,
+         * because the filters may have been replaced during the wait.
          */
         private boolean containsFilter(TextView textView, InputFilter filter) {
             if (filter != null && textView != null) {
